When a Z closing or an operator sign-off carries a fidelity total that is absent or has no type, the problem only surfaces once the inserts are under way. Totals earlier in the set are already written by then, and depending on the table, a row that belongs to no fidelity type may even be stored. Such a set should be refused as a whole before any of its rows is written, with the usual ExcecaoErroCAD and a cause saying which total is at fault and whether it came from the day or the operator. Valid and empty sets must behave as today.

Both branches work the same way today. They prepare the INSERT_TOTAL_FIDELIZ statement, take the enumeration from getTotaisFidelizacao().elementos(), and go straight into the while loop. Nothing looks at the set between fetching it and starting to insert, so the first time anyone notices a bad total is when its own turn comes, after every total before it has had its executeUpdate.

The comment above that executeUpdate already admits the consequence: each element is a separate insert, so a failure midway leaves the earlier rows executed on the connection. For a failure that only the database can detect, that is hard to avoid here. For a total with no type it is avoidable, because the fault is in the object we were handed and can be seen before anything is sent.

Take an operator sign-off with three totals: "PONTOS" with 150, a null type with 300, and "RESGATE" with 40. At present the first row is executed, and then the second goes to the database with no type. If the column refuses nulls, which I think probable but have not checked, we end with an ExcecaoErroCAD and one stray row. If it accepts them, we end with three rows, one of which has 300 units that no report by type can place. An absent element in the middle is worse still, since it fails with a NullPointerException, which the SQLException catch does not wrap.

With the check in place, the same input executes nothing. The set is refused at position 2, and the cause reads "Total de fidelizacao do operador sem tipo na posicao 2, total 300". For a good set, say "PONTOS" with 150 and "RESGATE" with 40, the outcome is two executions in that order with those values, before and after alike. An empty set still prepares the statement and executes nothing.

The check has to cover the whole set before the loop begins. Testing each element inside the loop would be shorter, but it would give a nicer message and keep the real defect, because the rows ahead of the bad one would still be in. So I want a full pass first, in verificaTotais, and only then the inserts.

A full pass raises the question of reading the totals twice. An Enumeration is spent once walked, and calling elementos() again would assume that it hands out a fresh one each time, which it probably does, but I would sooner not depend on it. Copying the elements into a Vector during the check and returning its elements() avoids the question. The loops keep their shape and still receive an Enumeration, the order is preserved, and what was checked is exactly what gets inserted.

I also considered a savepoint around the loop, which would undo the earlier rows on any failure at all. That reaches into transaction handling, which belongs to whoever owns the connection, and it fails outright on a connection in auto-commit mode. It also does nothing about a table that quietly accepts a missing type. Refusing the input is narrower and fits the problem better. The comment about failures midway therefore stays in substance, but should now say that it concerns failures raised by the database.

For the way of reporting, I throw an SQLException from the check and let the existing catch wrap it. Callers then get the same ExcecaoErroCAD, with the template text, that they get for any other failed insert here, and need no new handling. For this to carry the template, the check must run after prepareStatement, since that is where templateCorrente is assigned. The price is preparing a statement that a refused set never uses, which I accept because an empty set already does the same.

The template is identical in both branches, so it cannot tell a reader whether the day totals or the operator totals were at fault. That is why the check takes a short origin word, "dia" or "operador", and puts it in the message. The position counts from one, and for a total without a type the message includes its amount as well, because the amount is likely the quickest way to find the entry. I stop at the first fault: one is enough to refuse the set, and a single precise message is easier to act on.

What counts as having no type needs care. Null is clear. I treat an empty or whitespace-only type the same way, since it identifies nothing either, and some databases store an empty string as null anyway. This is a visible difference: if the table takes blank types today, such a set goes through now and will be refused. I trim only to test; a type with stray spaces around real text is passed on untouched. I leave zero and negative amounts alone, because a reversal could plausibly produce them, and two totals of the same type also stay a matter for the table.

Callers reach this through the shared instance and executeObject2DB with a transaction and a connection, and neither signature moves. The check keeps no state on the handler, as the Vector is local to each call, so sharing the instance is no concern. The header comment has to describe the new step and the refusal, and the comment in the catch should say that refused sets arrive there too.

A test should pin down the three-total case above for both transaction kinds: ExcecaoErroCAD is thrown and no row exists for that key afterwards, not even the "PONTOS" one. It should repeat this with a type made only of spaces and with an absent element, and put the bad total last once, since that is where the most rows would slip in today. Beside those, a valid set should yield its rows with unchanged values, and an empty set should yield none and raise nothing.

@@ -2,9 +2,10 @@
  * Inserts one fidelity-total row per TotalFidelizacao through the INSERT_TOTAL_FIDELIZ template. A
  * TransFechamentoZ takes its totals from getTotalDia, and a TransSaidaOperador takes them from
  * getTotalOperador. The type checks run in that order, so an object that is both goes the
- * day-total way, and any other type does nothing. One statement is prepared, then rebound and
- * executed for each element, and SQL failures are rethrown as ExcecaoErroCAD carrying the
- * template.
+ * day-total way, and any other type does nothing. One statement is prepared, and the whole set
+ * is checked before the first insert: an absent element, or one whose type is null or blank,
+ * refuses all of it. The statement is then rebound and executed for each element. SQL failures
+ * and refused sets are rethrown as ExcecaoErroCAD carrying the template.
  */
 package com.fensaro.services.dal.relacional.transacoes.handlers.transSaidaOperadorFZ;
 
@@ -25,6 +26,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Handler de Inclusão dos totais de fidelização.
@@ -57,7 +59,11 @@
 						.prepareStatement(templateCorrente = GerenciadorTemplateStatement
 								.getTemplate("INSERT_TOTAL_FIDELIZ"));
 				
-				final Enumeration fidelizacao = transacao.getTotalDia().getTotaisFidelizacao().elementos();
+				// Checked after the prepare, so that a refused set is reported with the template.
+				final Enumeration fidelizacao = verificaTotais(
+						transacao.getTotalDia().getTotaisFidelizacao().elementos(),
+						"dia"
+					);
 				
 				while (fidelizacao.hasMoreElements()) {
 					
@@ -82,8 +88,9 @@
 							elemento.getTotal()
 							);
 					
-					// Each element is a separate insert, so a failure midway leaves the earlier
-					// rows already executed on this connection.
+					// Each element is a separate insert. Totals without a type were refused before
+					// the loop, but a failure raised by the database midway still leaves the
+					// earlier rows already executed on this connection.
 					pstmt.executeUpdate();
 					
 				}
@@ -98,7 +105,11 @@
 							.prepareStatement(templateCorrente = GerenciadorTemplateStatement
 									.getTemplate("INSERT_TOTAL_FIDELIZ"));
 				
-				final Enumeration fidelizacao = transacao.getTotalOperador().getTotaisFidelizacao().elementos();
+				// Same check as above, before any row is inserted.
+				final Enumeration fidelizacao = verificaTotais(
+						transacao.getTotalOperador().getTotaisFidelizacao().elementos(),
+						"operador"
+					);
 				
 				while (fidelizacao.hasMoreElements()) {
 					
@@ -128,7 +139,8 @@
 		}
 		catch (final SQLException sqle) {
 			// Wraps the SQLException with the template text, so the failing statement can be
-			// identified.
+			// identified. Sets refused by verificaTotais arrive here too, with the faulty total
+			// described in the cause.
 			throw new ExcecaoErroCAD(new ExcecaoLocal("", "", templateCorrente, sqle));
 		}
 		finally {
@@ -148,6 +160,50 @@
 		
 	}
 
+	/**
+	 * Walks all the totals before the first insert, and returns the same elements in the same
+	 * order. The elements are copied because the enumeration received can be read only once.
+	 *
+	 * @param fidelizacao totals to be inserted
+	 * @param origem where the totals come from, used only in the message
+	 * @throws SQLException if an element is absent, or its type is null or blank
+	 */
+	private Enumeration verificaTotais(
+		final Enumeration fidelizacao,
+		final String origem
+	)
+		throws SQLException {
+		
+		final Vector verificados = new Vector();
+		
+		while (fidelizacao.hasMoreElements()) {
+			
+			final TotalFidelizacao elemento = (TotalFidelizacao) fidelizacao.nextElement();
+			
+			// Counted from 1, for the message.
+			final int posicao = verificados.size() + 1;
+			
+			if (elemento == null) {
+				throw new SQLException("Total de fidelizacao do " + origem
+						+ " ausente na posicao " + posicao);
+			}
+			
+			final String tipo = elemento.getTipo();
+			
+			// Trimmed only for the test; the type is inserted as it came.
+			if (tipo == null || tipo.trim().length() == 0) {
+				throw new SQLException("Total de fidelizacao do " + origem
+						+ " sem tipo na posicao " + posicao
+						+ ", total " + elemento.getTotal());
+			}
+			
+			verificados.add(elemento);
+			
+		}
+		
+		return verificados.elements();
+	}
+
 	private HandlerInclTotalFideliz() {
 		super();
 	}
